The only check of how PrestoClient handles coordinator answers is one case: a single 503 followed by success. Several cases that decide whether long-running queries survive or fail cleanly are never pinned:
- a coordinator that is busy several times in a row,
- an answer that arrives at once and must not be asked again,
- a 400, 404 or 410 that must be raised rather than retried,
- an error that arrives after a busy answer,
- a later submit on the same client after a retry.

Each of these should be covered, with the exact requests the coordinator receives. The single-busy case should also check that the retry repeats the same request.

The client-level test today builds a one-off HttpServer inline. Its handler counts calls with an AtomicInteger, answers the first with 503 and a "busy" body, and answers every later call with 200 and a tiny JSON body whose id is "q". It then asserts three things: the submit returns "q", exactly two calls were made, and the OkHttp pool holds one connection. That is a good start, but it covers one point in a space of answers where the client's behaviour matters a great deal.

If the retry loop only tolerates one busy answer, a coordinator under load fails queries that would have succeeded a moment later. If the loop treats every non-200 status as "busy", it hammers a coordinator that has already said the query is gone, or it hangs. Neither mistake would be caught by the current test.

The existing test also only counts calls. A retry that changed the path, for example by following something in the busy body, would still count as two calls and pass.

The first thing I want is a way to script the coordinator's answers without copying the handler five times. I will add a private static helper, scripted. It takes a list to record requests into, plus a varargs of status codes. It starts an HttpServer on 127.0.0.1, port 0, and answers call n with statuses[n] while n is inside the array. Every later call gets the same 200 with {"id":"q"} that the current handler sends.

The helper records each request as its method and path. The body for a scripted answer stays "busy" for 503 and becomes "failed" for anything else, so the shapes the current test relies on are kept exactly. A second small helper, statement, builds the same /v1/statement/q/1 URI the existing test builds from the server's port. HttpServer.create throws IOException, so the helper declares it and the import comes with it. Once the busy test no longer uses AtomicInteger, that import goes.

Recording requests rather than counting them lets the tests say more without assuming too much. I deliberately do not hard-code the HTTP method. getRequest probably issues a GET for a statement URI, but nothing in the test fixes that, and asserting it would pin something the task does not ask about. Instead the tests assert that every recorded request equals the first one, using Collections.nCopies, and the busy-once test also asserts that the first one ends with " /v1/statement/q/1". That is precisely the claim "the retry repeats the same request".

The handler runs on the server's dispatcher thread while the test thread reads the list. So the list is a Collections.synchronizedList, and the helper reads the call index and appends under the list's own lock. That keeps index and record consistent.

The existing busy-once test keeps its name and all its assertions. The one exception is the call-count check, which becomes stricter. Today it checks that calls.get() is 2. Afterwards it checks that the request list is two copies of the same entry and that this entry targets the statement path, which implies the count of 2 and adds the sameness. The connection-pool check of 1 stays as it is. Its comment is updated to mention that both calls go to the same statement.

The new cases each pin one rule:
- With nothing scripted, the first answer is already the JSON body. The client must return "q" after exactly one request on one pooled connection; a client that always retried once would fail here.
- With three 503s scripted, the client must keep asking. It returns "q" after four identical requests and still holds a single connection.
- For 400, 404 and 410 in a loop, each on a fresh server and client, submit must throw an EngineException whose code is PRESTO_HTTP_RESPONSE_CODE_ERROR after exactly one request. The scripted server would happily answer 200 on a second call, so a client that retried anything would return "q" and fail the assertThrows.

That error code is the one the engine probably raises for any coordinator status it does not expect, which is why I use it rather than inventing a new expectation. Each assertion in the loop carries "status " plus the code as its message, so a failure names the status that broke.

Two further cases cover interplay. Scripting 503 then 404 checks that the retry goes through the same status checks as the first call. The 404 must be raised with PRESTO_HTTP_RESPONSE_CODE_ERROR, after exactly two identical requests, rather than being retried again or returned as if it were data.

The last case checks that busy state does not leak between submits. One client submits against a server scripted with a single 503 and gets "q" after two requests. It then submits again and gets "q" with one more request, three in total, still on one pooled connection. A client that kept a "coordinator was busy" flag, or counted retries across submits, would show up here.

For concrete values, take scripted(requests, 503, 503, 503). Under the present file nothing exercises that input; only the one-503 server exists. Under the new test, calls 0 to 2 get 503 and call 3 gets 200 with id "q". The expected outcome is that submit returns "q" and requests equals four copies of the same method-and-path string ending in " /v1/statement/q/1".

For scripted(requests, 404), call 0 gets 404 with "failed". The expected outcome is an EngineException with PRESTO_HTTP_RESPONSE_CODE_ERROR and a request list of size 1. The server would have answered call 1 with 200, so a wrong retry is immediately visible.

I considered leaving the inline server alone and adding the new cases beside it, each with its own handler. That would repeat the dozen lines of handler code five times over, and the differences between cases, which status on which call, would be buried in copies. The scripted helper makes each case one line of setup and keeps the response bodies identical across all of them. That is what the sameness assertions rely on.

I also considered putting these cases through QueryEngineService with the stand-in coordinator. The stand-in cannot be told to answer 503 on demand, and these rules belong to PrestoClient itself, which is constructed directly here.

Other choices keep the scope tight. I stay with 400, 404 and 410 and leave 5xx statuses other than 503 out. Whether those count as transient is a policy question this change should not settle in a test. Every server is stopped in a finally block with stop(0), as the current test does, so a failed assertion does not leave a port bound for the rest of the run. The class comment gains a sentence saying the client's handling of coordinator answers is checked against small scripted servers, since the comment currently only mentions the stand-in coordinator and MariaDB.

@@ -26,6 +26,7 @@
 import com.rallavex.bcs.stubs.presto.PrestoStandIn;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
@@ -38,7 +39,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
@@ -49,7 +49,8 @@
 
 /**
  * PRESTO engine jobs through the services, against the stand-in coordinator and, for schemas,
- * the local MariaDB in place of HiveServer2.
+ * the local MariaDB in place of HiveServer2. How the client handles the coordinator's answers,
+ * busy or failing, is checked against small scripted HTTP servers.
  */
 class PrestoEngineTest {
 
@@ -97,6 +98,40 @@
         QueryRequest request = new QueryRequest();
         request.setSql(sql);
         return QueryEngineService.getInstance().submitQuery(config, request);
+    }
+
+    /**
+     * Starts a server on a free port (port 0 lets the system pick one). Its first calls are answered
+     * with the given statuses in order, with the body "busy" for 503 and "failed" for anything
+     * else; every later call gets 200 and a JSON body with id "q". Each request is recorded as its
+     * method and path.
+     */
+    private static HttpServer scripted(List<String> requests, int... statuses) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            int call;
+            synchronized (requests) {
+                call = requests.size();
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            }
+            boolean scripted = call < statuses.length;
+            int status = scripted ? statuses[call] : 200;
+            byte[] body = (!scripted ? "{\"id\":\"q\"}" : status == 503 ? "busy" : "failed")
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * The statement URI every scripted server is asked for.
+     */
+    private static URI statement(HttpServer server) {
+        return URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/v1/statement/q/1");
     }
 
     @Test
@@ -239,28 +274,114 @@
 
     @Test
     void aCoordinatorBusyOnceIsAskedAgainOnTheSameConnection() throws Exception {
-        AtomicInteger calls = new AtomicInteger();
-        // Port 0 lets the system pick a free port. The handler sends 503 "busy" on its first call
-        // and a JSON body with id "q" on every later call.
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        busy.createContext("/", exchange -> {
-            boolean first = calls.getAndIncrement() == 0;
-            byte[] body = (first ? "busy" : "{\"id\":\"q\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(first ? 503 : 200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        busy.start();
+        // The server sends 503 "busy" on its first call and a JSON body with id "q" on every later
+        // call.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer busy = scripted(requests, 503);
         try {
             OkHttpClient http = new OkHttpClient();
-            URI uri = URI.create("http://127.0.0.1:" + busy.getAddress().getPort() + "/v1/statement/q/1");
+            URI uri = statement(busy);
             PrestoClient client = new PrestoClient(http, uri, false);
             // The client retries after the 503 and returns the second answer. Exactly two calls
-            // were made, and the pool holds a single connection afterwards, so the retry reused
-            // the same connection.
+            // were made, both the same request for the statement, and the pool holds a single
+            // connection afterwards, so the retry reused the same connection.
             assertEquals("q", client.submit(client.getRequest(uri)).getId());
-            assertEquals(2, calls.get());
+            assertEquals(Collections.nCopies(2, requests.get(0)), requests);
+            assertTrue(requests.get(0).endsWith(" /v1/statement/q/1"));
+            assertEquals(1, http.connectionPool().connectionCount());
+        } finally {
+            busy.stop(0);
+        }
+    }
+
+    @Test
+    void aCoordinatorAnsweringAtOnceIsAskedOnlyOnce() throws Exception {
+        // With nothing scripted, the first call already gets the JSON body, so the client has no
+        // reason to ask again.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer ready = scripted(requests);
+        try {
+            OkHttpClient http = new OkHttpClient();
+            URI uri = statement(ready);
+            PrestoClient client = new PrestoClient(http, uri, false);
+            assertEquals("q", client.submit(client.getRequest(uri)).getId());
+            assertEquals(1, requests.size());
+            assertEquals(1, http.connectionPool().connectionCount());
+        } finally {
+            ready.stop(0);
+        }
+    }
+
+    @Test
+    void aCoordinatorBusySeveralTimesIsAskedUntilItAnswers() throws Exception {
+        // Three 503 answers in a row are each followed by the same request again, all on the one
+        // pooled connection, and the fourth answer is returned.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer busy = scripted(requests, 503, 503, 503);
+        try {
+            OkHttpClient http = new OkHttpClient();
+            URI uri = statement(busy);
+            PrestoClient client = new PrestoClient(http, uri, false);
+            assertEquals("q", client.submit(client.getRequest(uri)).getId());
+            assertEquals(Collections.nCopies(4, requests.get(0)), requests);
+            assertEquals(1, http.connectionPool().connectionCount());
+        } finally {
+            busy.stop(0);
+        }
+    }
+
+    @Test
+    void aCoordinatorErrorOtherThanBusyIsRaisedWithoutAskingAgain() throws Exception {
+        // Only 503 means "ask again". A bad request, an unknown query or a query that is gone is
+        // raised at once as PRESTO_HTTP_RESPONSE_CODE_ERROR after a single call, even though the
+        // server would answer a second call with the JSON body.
+        for (int status : new int[]{400, 404, 410}) {
+            List<String> requests = Collections.synchronizedList(new ArrayList<>());
+            HttpServer failing = scripted(requests, status);
+            try {
+                URI uri = statement(failing);
+                PrestoClient client = new PrestoClient(new OkHttpClient(), uri, false);
+                EngineException error = assertThrows(EngineException.class,
+                        () -> client.submit(client.getRequest(uri)), "status " + status);
+                assertEquals(QueryErrorCode.PRESTO_HTTP_RESPONSE_CODE_ERROR, error.getErrorCode(), "status " + status);
+                assertEquals(1, requests.size(), "status " + status);
+            } finally {
+                failing.stop(0);
+            }
+        }
+    }
+
+    @Test
+    void anErrorAfterABusyAnswerIsStillRaised() throws Exception {
+        // The retry after a 503 goes through the same checks as the first call: a 404 on the
+        // second call is raised rather than returned or asked again.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer busy = scripted(requests, 503, 404);
+        try {
+            URI uri = statement(busy);
+            PrestoClient client = new PrestoClient(new OkHttpClient(), uri, false);
+            assertEquals(QueryErrorCode.PRESTO_HTTP_RESPONSE_CODE_ERROR, assertThrows(EngineException.class,
+                    () -> client.submit(client.getRequest(uri))).getErrorCode());
+            assertEquals(Collections.nCopies(2, requests.get(0)), requests);
+        } finally {
+            busy.stop(0);
+        }
+    }
+
+    @Test
+    void aBusyAnswerDoesNotCarryOverToTheNextSubmit() throws Exception {
+        // The first submit meets one 503 and needs two calls. The second submit on the same client
+        // is answered at once and needs only one more, still on the one pooled connection.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer busy = scripted(requests, 503);
+        try {
+            OkHttpClient http = new OkHttpClient();
+            URI uri = statement(busy);
+            PrestoClient client = new PrestoClient(http, uri, false);
+            assertEquals("q", client.submit(client.getRequest(uri)).getId());
+            assertEquals(2, requests.size());
+            assertEquals("q", client.submit(client.getRequest(uri)).getId());
+            assertEquals(Collections.nCopies(3, requests.get(0)), requests);
             assertEquals(1, http.connectionPool().connectionCount());
         } finally {
             busy.stop(0);
